On the report form, pressing send with every module unticked does nothing at all: the report isn't sent and the screen gives no hint why. The form should mark the missing module choice as an error, and the mark should go once a module is ticked. Otherwise the button looks broken.

When I follow a press on send, the ids of the ticked boxes are collected into selected, and an empty list leads straight to a bare return. Not sending is right, since there is nothing to report on, but the user learns nothing. The comment above that check even says that no message is shown. Every box starts ticked, so this happens when someone unticks them all, or when the visit enables no module and there are no boxes in the first place.

I want to keep the refusal and make it visible with setError and the existing R.string.error text. The natural spot is the first module box, because it points at the choice that is missing. With no boxes there is nothing there to mark, so the send button carries the error instead. A toast would cover both cases with less code, but it disappears and does not point at anything. Sending with an empty list is not an option I would take, because it changes what goes out.

An error on a checkbox has to be taken away explicitly, because ticking it does not change its text. The user may also tick a different box from the marked one, so a click on any module box clears the error on all of them. After the error appears every box is unticked, so the next click is always a tick. A plain click listener is therefore enough, and looping over the boxes avoids assuming that a first one exists. A reload discards the boxes along with their errors, but the send button survives it, so its error is cleared there.

Take two modules, A and B, both unticked: selected is empty, and today the press returns with the screen unchanged. Afterwards A shows the error and still nothing is sent; ticking B removes it, and the next press collects only B. With no modules enabled, the press marks the send button. A test should pin down both cases, the clearing through the second box, and that no task starts while selected is empty.

@@ -96,6 +96,8 @@
         moduleBoxes.clear();
         moduleIds.clear();
         modulesLayout.removeAllViews();
+        // The button outlives the boxes, so an error from an earlier press is taken off here.
+        sendButton.setError(null);
         if (visit != null && visit.getLnsModulesEnabled() != null) {
             for (String moduleId : visit.getLnsModulesEnabled()) {
                 LnsModule module = Application.getInstance().getSession(getEventId()).getLnsModuleDao().load(moduleId);
@@ -103,6 +105,16 @@
                 // When the DAO has no module for the id, the box shows the raw id.
                 box.setText(module != null ? module.getName() : moduleId);
                 box.setChecked(true);
+                // Ticking a box does not remove an error by itself, and the error may be on
+                // another box than the one ticked.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox moduleBox : moduleBoxes) {
+                            moduleBox.setError(null);
+                        }
+                    }
+                });
                 modulesLayout.addView(box);
                 moduleBoxes.add(box);
                 moduleIds.add(moduleId);
@@ -145,8 +157,11 @@
                 selected.add(moduleIds.get(i));
             }
         }
-        // When no module is checked, nothing is sent and no message is shown.
+        // When no module is checked, nothing is sent. The error goes on the first module box, or
+        // on the send button when there are no boxes.
         if (selected.isEmpty()) {
+            TextView errorView = moduleBoxes.isEmpty() ? sendButton : moduleBoxes.get(0);
+            errorView.setError(getString(R.string.error));
             return;
         }
         // Uses the application context because the fragment is removed right after this line,
